Every tracked request in the base fragment lives until the fragment itself is destroyed. A request whose result only updates the fragment's views has no way to end with those views. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not, so the request keeps running. Its callback then fires with no view, and the view lookup helper fails with a NullPointerException.

Subclasses need a way to tie a tracked request to the current view, so that it is cancelled automatically when the view is destroyed. Requests tracked for the whole fragment must keep running. Subclasses also need a way to ask whether a request id is still pending, so that after the view is recreated they can decide whether to issue the request again.

Today the tracking is all-or-nothing. requestApiAndTracked sets the shared mFinishCallback and the id on the request and sends it through mApiHelper. It then stores the returned object in mTrackedApis under that id. The only points where tracked requests end early are cancelApiById, cancelAllTrackedApi, and onDestroy, which calls cancelAllTrackedApi. onDestroyView only clears mRootView and logs. So no request is tied to the lifetime of the view.

That matters because the fragment lifecycle is not one straight line. When a fragment is replaced and added to the back stack, onDestroyView runs and the fragment instance stays alive, so onDestroy does not run. The view can later be recreated through onCreateView.

FragmentMediaPlay, for example, looks up its widgets through $() in onCreateView and calls getView() directly elsewhere. A subclass like that which issues a request and touches views in the callback is exposed. If the result arrives after onDestroyView, $() finds mRootView null, calls getView(), gets null and throws NullPointerException. Today every subclass has to guard this by hand: it must remember its ids and call cancelApiById from its own onDestroyView override.

Here is a concrete case. Say a subclass calls the id-less requestApiAndTracked from onCreateView while the static counter stands at -1. The request is stored under -1. The fragment is then pushed to the back stack and onDestroyView runs. mTrackedApis still holds -1 and the request carries on. When it finishes, the caller's Closure runs against a fragment with no view. Under the new lines, the same call made through the view-scoped entry point is cancelled inside onDestroyView. The finish callback then drops entry -1, and the pending check for -1 answers false, so the subclass knows to request again once the view is back.

I want scope to be a property of the request, chosen when it is made, rather than a second, parallel map of requests. mTrackedApis stays the single source of truth for what is running. Beside it I keep a SparseBooleanArray of ids that are bound to the view. SparseBooleanArray sits in the same android.util package as the SparseArray the class already uses, so it needs only one new import.

The invariant I keep is that an id is only in the view-scope set while it is also in mTrackedApis. Every path that removes an entry from mTrackedApis must clear the flag too. That means cancelApiById deletes the id from the set and cancelAllTrackedApi clears the set. The finish callback reaches removal through cancelApiById, so a request that finishes normally also loses its scope flag with no extra code there.

The sending logic moves into one private helper that takes a viewScoped flag. The existing requestApiAndTracked overloads delegate to it with false, and the two new view-scoped overloads pass true. The id-less view overload draws from nextApiId like the existing one, so ids stay unique across both kinds.

One subtlety is id reuse. The current comment on mTrackedApis says putting an existing id replaces the old entry without cancelling it, and the test shows callers passing explicit ids such as 5. If a view-scoped request under id 5 is replaced by a fragment-scoped one under the same id, the stale flag must not survive. Otherwise onDestroyView would cancel a request that was meant to outlive the view. So the helper sets the flag for view-scoped requests and deletes it for all others, and the new request's scope always wins. I state that in the mTrackedApis comment so it stays true.

I deliberately keep the replace-without-cancel behaviour itself. Cancelling the old request on reuse would change what existing callers get, and the task does not ask for that.

Cancelling on view teardown needs care because of re-entrancy. In the existing design, api.cancel() runs the finish callback. The identity check passes and the callback calls cancelApiById, which removes the entry. cancelAllTrackedApi copes with this by walking mTrackedApis backwards. For the view scope I would be walking the set while cancelApiById deletes from it, so I first copy the keys into an int array. Then I call cancelApiById for each id, and finish with a clear() as a safety net for cancels that did not trigger the callback. That mirrors the clear() at the end of cancelAllTrackedApi.

Going through cancelApiById for each id, rather than calling cancel directly, keeps removal from both collections in one place.

Where the cancellation runs in onDestroyView is a judgement call. I put it before super.onDestroyView(), while the view still exists, so nothing scheduled during teardown finds a half-destroyed fragment. The method is protected, so a subclass can also shed view-bound work earlier, for example when hidden.

The pending check is a one-liner over mTrackedApis. It answers true while a request is still tracked, meaning it has neither finished nor been cancelled. It serves the same purpose: after the view comes back, the subclass needs to know whether its earlier view-bound request survived or must be issued again.

Some edge cases remain. A view-scoped request made while there is no view, for example from onCreate, stays pending until the next onDestroyView or onDestroy, and its callback may still run with no view. I document this in the javadoc rather than refuse the request. getView() is still null during onCreateView itself, so checking it would wrongly reject the most natural place to start such a request. onDestroy still cancels everything that remains, view-scoped or not, so the guarantee that no request outlives the fragment holds. The existing requestApiAndTracked overloads keep their signatures and behaviour, so the test's calls, including the one with explicit id 5, get the same results as before.

A test should pin down four things. A view-scoped request is cancelled and untracked after onDestroyView while a fragment-scoped one still runs. Re-requesting a view-scoped id as fragment-scoped survives onDestroyView. A view-scoped request that finishes normally leaves no flag behind. The pending check flips to false after finish and after cancel.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,14 @@
     protected ApiHelper mApiHelper;
     /**
      * Request id to request; putting an id already present replaces the old entry without
-     * cancelling it.
+     * cancelling it, and the new request's scope (view or whole fragment) replaces the old one's.
      */
     private SparseArray<ApiBase> mTrackedApis = new SparseArray<>();
+    /**
+     * Ids of tracked requests bound to the current view; they are cancelled in onDestroyView.
+     * An id is only present here while it is also present in mTrackedApis.
+     */
+    private SparseBooleanArray mViewScopedApiIds = new SparseBooleanArray();
 
     @SuppressWarnings("WeakerAccess")
     protected <V extends View> V $(@IdRes int id) {
@@ -94,6 +100,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests bound to the view must not deliver results into a view that is going away;
+        // requests tracked for the whole fragment keep running until onDestroy.
+        cancelViewScopedApis();
         super.onDestroyView();
         mRootView = null;
         Log.d("trace", "trace-onDestroyView " + getClass().getSimpleName());
@@ -118,6 +127,39 @@
     protected <Result> ApiBase<Result> requestApiAndTracked(
             ApiBase<Result> api, int apiId,
             Closure<?, ?, P2<Result, ApiBase.RequestException>> callback) {
+        // Tracked for the whole fragment: cancelled only on request or in onDestroy.
+        return requestAndTrack(api, apiId, callback, false);
+    }
+
+    protected <Result> ApiBase<Result> requestApiAndTracked(
+            ApiBase<Result> api,
+            Closure<?, ?, P2<Result, ApiBase.RequestException>> callback) {
+        // Uses the next generated id; e.g. the first such call in the process gets 0 and the next
+        // gets -1.
+        return requestApiAndTracked(api, nextApiId(), callback);
+    }
+
+    /**
+     * Like requestApiAndTracked, but the request is also cancelled when the fragment's view is
+     * destroyed, so its callback never runs after onDestroyView. A request made while no view
+     * exists stays pending until the next onDestroyView or onDestroy.
+     */
+    protected <Result> ApiBase<Result> requestApiAndTrackedForView(
+            ApiBase<Result> api, int apiId,
+            Closure<?, ?, P2<Result, ApiBase.RequestException>> callback) {
+        return requestAndTrack(api, apiId, callback, true);
+    }
+
+    protected <Result> ApiBase<Result> requestApiAndTrackedForView(
+            ApiBase<Result> api,
+            Closure<?, ?, P2<Result, ApiBase.RequestException>> callback) {
+        // Draws from the same generated ids as requestApiAndTracked, so ids stay unique.
+        return requestAndTrack(api, nextApiId(), callback, true);
+    }
+
+    private <Result> ApiBase<Result> requestAndTrack(
+            ApiBase<Result> api, int apiId,
+            Closure<?, ?, P2<Result, ApiBase.RequestException>> callback, boolean viewScoped) {
         // The finish callback and the id are set before the request is sent, so the callback can
         // later find this request's entry.
         api.setFinishCallback(mFinishCallback);
@@ -126,15 +168,14 @@
         // Tracks the object ApiHelper returned, which is the one the finish callback compares
         // against.
         mTrackedApis.put(apiId, ret);
+        // A reused id takes the scope of the newest request, so a stale view flag never cancels
+        // a request meant to outlive the view.
+        if (viewScoped) {
+            mViewScopedApiIds.put(apiId, true);
+        } else {
+            mViewScopedApiIds.delete(apiId);
+        }
         return ret;
-    }
-
-    protected <Result> ApiBase<Result> requestApiAndTracked(
-            ApiBase<Result> api,
-            Closure<?, ?, P2<Result, ApiBase.RequestException>> callback) {
-        // Uses the next generated id; e.g. the first such call in the process gets 0 and the next
-        // gets -1.
-        return requestApiAndTracked(api, nextApiId(), callback);
     }
 
     protected void cancelAllTrackedApi() {
@@ -145,6 +186,7 @@
         }
         // Also drops entries whose cancel did not trigger the finish callback.
         mTrackedApis.clear();
+        mViewScopedApiIds.clear();
     }
 
     protected void cancelApiById(int apiId) {
@@ -153,7 +195,35 @@
         if (api != null) {
             api.cancel();
             mTrackedApis.remove(apiId);
-        }
+            mViewScopedApiIds.delete(apiId);
+        }
+    }
+
+    /**
+     * Cancels every tracked request that is bound to the view; requests tracked for the whole
+     * fragment keep running.
+     */
+    protected void cancelViewScopedApis() {
+        // Copies the ids first: each cancel runs the finish callback, which removes entries from
+        // both collections while they are being walked.
+        int count = mViewScopedApiIds.size();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mViewScopedApiIds.keyAt(i);
+        }
+        for (int id : ids) {
+            cancelApiById(id);
+        }
+        // Also drops ids whose cancel did not reach cancelApiById through the finish callback.
+        mViewScopedApiIds.clear();
+    }
+
+    /**
+     * Returns whether a request with this id is still tracked, i.e. it has neither finished nor
+     * been cancelled; useful to decide whether to request again after the view is recreated.
+     */
+    protected boolean isApiTracked(int apiId) {
+        return mTrackedApis.get(apiId) != null;
     }
 
     @Override
@@ -183,7 +253,7 @@
         @Override
         public void onFinished(ApiBase api) {
             // Identity check: if the id has since been reused by a newer tracked request, the
-            // finished older one must not remove it.
+            // finished older one must not remove it. cancelApiById also clears the view scope.
             if (mTrackedApis.get(api.getId()) == api) {
                 cancelApiById(api.getId());
             }
